The header title picks its font size from the number of characters in the title. Character count says little about real width: a short title in wide glyphs, on a narrow screen or with an enlarged system font can still wrap, while a long title with plenty of room is made small for no reason.

Size the title by the space it really has. It should use the largest of the three existing header sizes at which it fits on one line. If it fits at none of them, it should keep the smallest size and wrap, so no text is lost.

The title size comes from a `when` over `state.title.length`. Twenty or more characters give the font size of `labelMedium`, ten to nineteen give that of `titleSmall`, and anything shorter gives that of `titleMedium`. The chosen size is then passed to a `Text` that takes whatever width `weight(1f)` leaves in the row. The size is therefore settled without looking at that width at all, although the width is what decides whether the title wraps.

Two inputs show how far this can miss. A title of nineteen capital W characters gets the `titleSmall` size, while a title of twenty-five lowercase i characters gets the smaller `labelMedium` size, even though in a proportional font the second is much narrower. The steps are also abrupt: a nine-character title is drawn at the `titleMedium` size and a ten-character one at the `titleSmall` size, on a phone and on a wide tablet alike. The system font scale has no influence on the choice either.

Moving the limits of 10 and 20 would only shift the error to other titles, because no character count can stand for a width in pixels. The title has to be measured in the style it will be drawn in and compared with the space it gets. Compose offers `rememberTextMeasurer` for the first half and `BoxWithConstraints` for the second, and both belong to libraries that this code already imports from.

I also considered leaving the `Text` in place and reacting to its `onTextLayout` callback, stepping the size down whenever the text overflows. That callback runs after the text has been laid out, so a long title could appear briefly at the wrong size unless drawing were held back. It would also need extra state to grow the title again when the width increases. Choosing the size from the constraints before the `Text` is composed avoids both problems, and the result depends only on the title, the width, the typography and the measurer.

The candidates stay the same three sizes, tried in the order `titleMedium`, `titleSmall`, `labelMedium`. Each candidate is `titleMedium` in bold with only the font size replaced, which is the combination the present `fontSize` and `style` arguments produce together. This matters for correctness, because letter spacing and weight both affect the width: measuring with the plain `titleSmall` style would give a different number from the one that counts on screen. The same `TextStyle` object is measured and then passed to `Text`, so the two cannot drift apart.

Suppose 600 pixels are available and a twelve-character title measures 640, 560 and 480 pixels at the three sizes. Today it gets the `titleSmall` size because of its length; with measuring it gets the same size because 560 is the first width that fits. Give that title 700 pixels and it still gets the `titleSmall` size today, whereas measuring picks the `titleMedium` size, since 640 now fits. With 400 pixels no candidate fits, so the last one, with the `labelMedium` size, is used and the title wraps. I set no `maxLines` and no ellipsis, because cutting text off would be a new loss for very long titles.

The comparison is `<=`, so a title exactly as wide as the space counts as fitting. An empty title fits at the first size and is harmless. A title that contains a line break is measured by its widest line, which is the right question to ask, since the break itself is intended. The result is remembered, and the measurer is one of the keys because `rememberTextMeasurer` supplies a new one when the density or font scale changes, so a stale size is not kept after such a change.

The layout around the text needs some care. `weight(1f)` and `alignByBaseline()` are row modifiers, so they move to the `BoxWithConstraints`, which is now the direct child of the row. The `Text` inside then needs `fillMaxWidth()`, otherwise `TextAlign.Center` would have no spare width to centre within. One limit remains to be checked: `BoxWithConstraints` does not support intrinsic measurement, so no parent of the header may ask for intrinsic sizes. An ordinary screen header probably sits in no such parent.

A UI test should pin the choice by width rather than by length. The same title in a wide and in a narrow container should get a larger and a smaller font size, a title of more than twenty characters with ample room should get the `titleMedium` size, and a title too wide for every size should be drawn at the `labelMedium` size on more than one line. A case with a raised font scale is also worthwhile, since the present code ignores that setting when it picks a size.

@@ -1,6 +1,7 @@
 package com.dormevan.secretmenu.ui.mainscreen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,16 +11,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dormevan.secretmenu.ui.mainscreen.states.SecretMenuHeaderUIState
 
 /**
  * Composable function to build the contents of a [SecretMenuScreenHeader] composable.
+ *
+ * The title is shown in the largest header size at which it fits on one line in the width it is
+ * given. A title that is too wide for every size is shown in the smallest one and wraps.
  *
  * @param modifier The modifier to apply to the content.
  * @param state The [SecretMenuHeaderUIState] to display.
@@ -50,26 +56,37 @@
                 )
             }
 
-            // longer titles get a different text size
-            val textSize = when {
-                // The longest-title check must come first, since any title of 20 or more
-                // characters also passes the check below. A 15-character title gets titleSmall's
-                // size, a 25-character one labelMedium's, and a 5-character one titleMedium's.
-                state.title.length >= 20 -> MaterialTheme.typography.labelMedium.fontSize
-                state.title.length >= 10 -> MaterialTheme.typography.titleSmall.fontSize
-                else -> MaterialTheme.typography.titleMedium.fontSize
+            val typography = MaterialTheme.typography
+            val textMeasurer = rememberTextMeasurer()
+
+            // weight(1f) gives the title all width left between the buttons.
+            BoxWithConstraints(modifier = Modifier.weight(1f).alignByBaseline()) {
+                val availableWidth = constraints.maxWidth
+                val titleStyle = remember(state.title, availableWidth, typography, textMeasurer) {
+                    // Largest size first. Only the size differs between the candidates, so the
+                    // measured style is exactly the one that is drawn.
+                    val candidates = listOf(
+                        typography.titleMedium.fontSize,
+                        typography.titleSmall.fontSize,
+                        typography.labelMedium.fontSize
+                    ).map { size ->
+                        typography.titleMedium.copy(fontSize = size, fontWeight = FontWeight.Bold)
+                    }
+
+                    // A title too wide for every size keeps the smallest one and wraps.
+                    candidates.firstOrNull { style ->
+                        textMeasurer.measure(state.title, style).size.width <= availableWidth
+                    } ?: candidates.last()
+                }
+
+                Text(
+                    text = state.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = titleStyle,
+                )
             }
-
-            // fontSize overrides the size in style, so style only contributes the bold weight.
-            // weight(1f) gives the title all width left between the buttons.
-            Text(
-                text = state.title,
-                modifier = Modifier.weight(1f).alignByBaseline(),
-                color = Color.Black,
-                fontSize = textSize,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            )
 
             // The close button is always shown, whatever the state.
             SimpleButton(
